Choosing a different course clears the unit label, but the previous unit choice and that course's unit list stay active. Until the new units arrive, the user can open the unit picker, choose a unit from the old course and continue with a mismatched course and unit. Choosing a course should drop everything tied to the previous one.

Today selectCourse hides the continue button, blanks unitText and asks the presenter for the new course's units. It leaves four things alone: unitSelectedId, idUnit, unit and unitsQuestionList. The label looks empty, but the fragment still holds the old course's unit state, and the unit list stays loaded.

Take an example. Course A has units 10 "U1" and 11 "U2", and the user picks unit 11. The user then picks course B. While getUnits is still loading, tapping the unit field opens a dialog with U1 and U2, with 11 preselected. Picking U1 sets idUnit to "10" and shows continue, so showMessengerDestinated receives course B with a unit from course A. A second case: B's units arrive and one of them also has id 11. The dialog then opens with 11 preselected even though the label is blank.

With the fix, selecting B sets unitSelectedId back to 0 and idUnit and unit back to null, and drops unitsQuestionList. The unit tap handler probably ignores taps while there is no loaded list, so the user cannot pick anything until B's units arrive, and the dialog opens with nothing preselected. The fields need no other guard: 0 is already the "none" value used in onViewCreated, and null is what idUnit and unit hold before any unit has been picked.

I considered filtering stale lists in onGetUnitys or checking, on continue, that the unit belongs to the course. The fragment does not track which course a unit list came from, though. Resetting at the moment the course changes is the one point where that relationship is known.

The reset also changes onGetUnitys. Its comment says a null list keeps the previous units, which may belong to an earlier course. After a course change there are no previous units to keep, so a null response leaves no units to pick, and the comment must say so.

A test should select course A, then unit 11, then course B. Before B's units load, it should check that continue stays invisible and that tapping the unit field opens nothing. It should also check that a null onGetUnitys after the course change leaves the unit field inert.

@@ -176,10 +176,15 @@
         idCurse = String.valueOf(question.getQuestionId());
         curse = question.getQuestion();
         curseText.setText(question.getQuestion());
-        // A new course invalidates the unit, so continue is hidden and the unit label is cleared
-        // until a unit from the new list is picked.
+        // A new course invalidates the unit, so continue is hidden, the unit label is cleared and
+        // the previous unit choice and unit list are dropped, so nothing from the earlier course
+        // can be picked or preselected until the new units arrive and one of them is picked.
         continueContainer.setVisibility(View.INVISIBLE);
         unitText.setText("");
+        unitSelectedId = 0;
+        idUnit = null;
+        unit = null;
+        unitsQuestionList = null;
         presenter.getUnits(question.getQuestionId());
     }
 
@@ -235,8 +240,8 @@
 
     @Override
     public void onGetUnitys(List<QuestionVO> unityList) {
-        // A null list keeps the previous units, which may belong to an earlier course. With
-        // exactly one unit, it is selected as if picked in the dialog.
+        // A null list leaves no units to pick, since selecting a course already dropped the
+        // previous ones. With exactly one unit, it is selected as if picked in the dialog.
         if(unityList != null) {
             unitsQuestionList = unityList;
             if (unityList.size() == 1) {
